When the school bus tracking test fails, it rarely says why. Every wait that runs out reports only "timed out", whether the map never arrived, the car marker never appeared, or the marker and the server disagree. A bus with no stored location dies with a bare collection exception. A failed library call with no error text is not reported as a failure at all; the test just waits until the timeout. A dashboard without a Tracking tile shows up as a null pointer. Each failure should instead name the step that broke and what was seen at that point.

The test drives a whole chain: it logs in as a parent, makes a driver user and a trip through the library, clicks the Tracking tiles, builds the tracking screen, waits for the map and the car marker, and then runs the simulated route and waits again. Almost every step goes through `await` or `call`. When something goes wrong, the messages come from those two helpers and from whatever exception happens to fire. Right now those messages say almost nothing about which step broke.

`await` loops up to 500 rounds and then runs `assertTrue("timed out", condition.call())`. The test calls it four times: once inside `call`, for the map and marker, for the marker matching the server, and for the bus moving north. All of them fail with the same two words. If the last wait fails, the message does not say whether the bus never moved, the marker stayed at the gate, or the marker vanished. Say the route stops with the server holding a last latitude of 16.3070. That is only 0.0003 north of the gate, so the condition stays false and the test prints "timed out". A reader has to rerun the test under a debugger to learn any of that.

I want `await` to take a short phrase saying what it waits for, so a timeout reads "timed out waiting for …". Where the state is worth showing, it should also take a way to describe what was last seen. The description has to be computed only when the wait has failed. It reads the server's locations under the `dranetec` lock and walks the map's markers, and doing that on every round would be wasted work. It could also throw while the condition is still settling. So the new `await` evaluates the condition one last time, keeps the result, and builds the detail only if the result is false. The two-argument form passes an empty detail, and the message leaves out the parenthesis when the detail is empty. The loop, its bounds and its sleeps do not change. Only the failure text does.

For the marker waits, the useful state is where the server holds the bus and where the car marker sits. I add a small helper that gives both. It takes the number of stored locations under the lock. If there are none, it says so. Otherwise it reuses `held` for the last coordinates and reports them latitude first, as `held` returns them. It then looks up the car marker and reports its position or its absence. With the same 16.3070 case, the final wait now reads roughly "timed out waiting for the bus to move north of the gate with the marker on its newest position (the server holds N locations for bus …, the last at 16.307, 80.4365; the car marker sits at …)". That already points at the route rather than the map.

I considered a single message built from the condition lambda. A `Callable<Boolean>` cannot explain itself, though, and folding the explanation into each condition would clutter the test. A separate state callable keeps the conditions as they read now.

`held` has a comment saying it throws when the bus has no locations. What it throws is a `NullPointerException` from `locations.size()` when the map has no entry, or an `IndexOutOfBoundsException` for `get(-1)` when the list is empty. Neither names the bus. I turn both cases into an `AssertionError` that says the server holds no location for the bus, and I fix the comment. This is still a failure at the same point. Because `held` is called inside the wait conditions, the error still ends the wait at once, as the exceptions do now. Only the text changes. The count in the state helper is read under one hold of the lock and `held` takes it again. Locations are probably only ever appended during the test, so the count should not shrink between the two reads.

`atHeld` dereferences the marker directly. In the final wait, `car(map[0])` can return null if the map was rebuilt without the car icon, and that gives a bare `NullPointerException` with no context. I make `atHeld` return false for a missing marker. The wait then runs out and its state says "the map shows no car marker". This does not loosen anything: a missing marker still fails the test, only later and with a reason. The first marker wait already requires a non-null car, so the first `atHeld` wait only sees null if the marker disappears in between.

`call` has a real gap, and its own comment admits it: an error whose message is null leaves the slot empty, so the wait times out instead. A failed `getOrCreateUser` with a null message is then reported as "timed out". Nothing says the server answered with an error. I store a fixed "error without a message" text in that case, so the slot is filled, the wait ends at once, and the following assertion fails as an error. I also give `call` a description of the call, such as "getOrCreateUser for the bus" or "createAndAssignAction for school " plus the school id. The failure message becomes that description, " failed: ", and the error text. The wait inside `call` is described as waiting for the callback of that call, so a library that never answers is also told apart from one that refused. `call` is private, so adding the parameter breaks no caller, and the three call sites in the test get their descriptions.

The tile loop clicks every tile titled "Tracking" and then reads `getNextStartedActivity()`. If the dashboard has no such tile, or the click starts nothing, `next` is null. `next.getComponent()` then throws a null pointer exception that says nothing about tiles. I count the clicks and assert that at least one happened, with the tile count in the message. Then I assert that `next` is not null before comparing class names. That needs the `assertNotNull` import. Both are new checks, and the class-name check stays exactly as it is.

The `assertEquals(16.3067, held(bus)[0], 0)` check on the first fix gets a message naming the bus. That way a latitude mismatch reads as "the first latitude the server holds for bus …" and not as a bare expected/actual pair. The expected value and the zero delta stay as they are.

For the first marker wait, the state is simpler. Either the map callback never delivered a map, or the map has no marker with the car icon. The detail lambda tells those two apart from `map[0]`. I do not report a marker count, because I only know that `getMarkers()` can be iterated.

Comments that become false have to change. These are the one on `call` about the empty slot, the one on `await` saying it fails with "timed out", and the one on `held` about throwing. The rest stay.

To check this, I would break each step in turn. Returning an error with a null message from the stub server should now fail at once with "getOrCreateUser for the bus failed: error without a message". Removing the Tracking tile should fail on the tile assertion, not on a null pointer. Clearing the bus's locations should fail with the no-location message. Stopping the route early should make the final wait show both positions. When the test passes, the path is unchanged: the conditions, bounds and looper timing are identical.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +73,23 @@
         // shows.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gate);
         // call returns the response object, here the bus's User.
-        User bus = call(cb -> DraneTec.getOrCreateUser(new UserParams().setName("School bus 1"), cb));
+        User bus = call("getOrCreateUser for the bus", cb -> DraneTec.getOrCreateUser(new UserParams().setName("School bus 1"), cb));
         // The trip's lookup id is the school's id; the result is not used.
-        call(cb -> DraneTec.createAndAssignAction(new ActionParamsBuilder().setLookupId(app.getSchoolID()).build(), cb));
+        call("createAndAssignAction for school " + app.getSchoolID(), cb -> DraneTec.createAndAssignAction(new ActionParamsBuilder().setLookupId(app.getSchoolID()).build(), cb));
 
         GridView tiles = dashboard.findViewById(R.id.listDashboard);
         // Clicks every tile titled "Tracking"; the next started activity is the first one such a
         // click started.
+        int clicked = 0;
         for (int i = 0; i < tiles.getCount(); i++) {
             if (((DashboardItem) tiles.getItemAtPosition(i)).getTitle().equals("Tracking")) {
                 tiles.performItemClick(null, i, i);
-            }
-        }
+                clicked++;
+            }
+        }
+        assertTrue("the dashboard's " + tiles.getCount() + " tiles hold no Tracking tile", clicked > 0);
         Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("clicking the Tracking tile started no activity", next);
         assertEquals(TrackingActivity.class.getName(), next.getComponent().getClassName());
         // Started activities don't run by themselves under Robolectric, so the tracking screen is
         // built from the captured intent.
@@ -92,13 +97,15 @@
         // A one-element array lets the callback lambda store the map.
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) tracking.findViewById(com.dranetec.lib.R.id.map_view)).getMapAsync(googleMap -> map[0] = googleMap);
-        await(() -> map[0] != null && car(map[0]) != null);
-        assertEquals(16.3067, held(bus)[0], 0);
+        await("the car marker on the tracking map",
+                () -> map[0] == null ? "the map was never delivered" : "the map shows no marker with the car icon",
+                () -> map[0] != null && car(map[0]) != null);
+        assertEquals("the first latitude the server holds for bus " + bus.getId(), 16.3067, held(bus)[0], 0);
         // The marker and the server must agree to within 1e-9 degrees.
-        await(() -> atHeld(bus, car(map[0])));
+        await("the car marker to reach the bus's position", () -> where(bus, map[0]), () -> atHeld(bus, car(map[0])));
 
         // The bus drives the simulated route; the marker follows it to where it stopped.
-        call(DraneTec::startMockTracking);
+        call("startMockTracking", DraneTec::startMockTracking);
         // The tracking service is created by hand, for the same reason as the screen.
         ServiceController<TrackingService> service = Robolectric.buildService(TrackingService.class).create();
         // Gives the simulated route 35 s of main-looper time to move the bus.
@@ -107,7 +114,9 @@
         service.destroy();
         // The bus must have moved more than 0.001 degrees north of the gate, and the marker must
         // sit on its newest position.
-        await(() -> held(bus)[0] > 16.3067 + 0.001 && atHeld(bus, car(map[0])));
+        await("the bus to move north of the gate with the marker on its newest position",
+                () -> where(bus, map[0]),
+                () -> held(bus)[0] > 16.3067 + 0.001 && atHeld(bus, car(map[0])));
     }
 
     private static Marker car(GoogleMap map) {
@@ -126,25 +135,51 @@
         synchronized (dranetec) {
             List<JsonObject> locations = dranetec.locations.get(bus.getId());
             // GeoJSON stores coordinates longitude first, so [80.4365, 16.3067] comes back as
-            // {16.3067, 80.4365}; this throws when the bus has no locations.
+            // {16.3067, 80.4365}; a bus with no locations fails with an AssertionError naming it.
+            if (locations == null || locations.isEmpty()) {
+                throw new AssertionError("the server holds no location for bus " + bus.getId());
+            }
             JsonArray coordinates = locations.get(locations.size() - 1).getAsJsonObject("geojson").getAsJsonArray("coordinates");
             return new double[] {coordinates.get(1).getAsDouble(), coordinates.get(0).getAsDouble()};
         }
     }
 
+    /** What a failed wait saw: the server's locations for the bus and the car marker's position. */
+    private static String where(User bus, GoogleMap map) {
+        int count;
+        synchronized (dranetec) {
+            List<JsonObject> locations = dranetec.locations.get(bus.getId());
+            count = locations == null ? 0 : locations.size();
+        }
+        String server;
+        if (count == 0) {
+            server = "the server holds no location for bus " + bus.getId();
+        } else {
+            double[] held = held(bus);
+            server = "the server holds " + count + " locations for bus " + bus.getId() + ", the last at " + held[0] + ", " + held[1];
+        }
+        Marker marker = map == null ? null : car(map);
+        return server + (marker == null ? "; the map shows no car marker" : "; the car marker sits at " + marker.getPosition().latitude + ", " + marker.getPosition().longitude);
+    }
+
     private static boolean atHeld(User bus, Marker marker) {
+        // A missing car marker is never at the bus; the wait's description then reports it.
+        if (marker == null) {
+            return false;
+        }
         double[] held = held(bus);
         return Math.abs(marker.getPosition().latitude - held[0]) < 1e-9 && Math.abs(marker.getPosition().longitude - held[1]) < 1e-9;
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T call(Consumer<DraneTecCallback> call) throws Exception {
+    private static <T> T call(String what, Consumer<DraneTecCallback> call) throws Exception {
         // A single slot, written by whichever callback runs: the error message or the response.
         Object[] answer = new Object[1];
         call.accept(new DraneTecCallback() {
             @Override
             public void onError(ErrorResponse errorResponse) {
-                answer[0] = errorResponse.getErrorMessage();
+                String message = errorResponse.getErrorMessage();
+                answer[0] = message == null ? "error without a message" : message;
             }
 
             @Override
@@ -152,21 +187,28 @@
                 answer[0] = response;
             }
         });
-        // An error whose message is null leaves the slot empty, so the wait times out instead.
-        await(() -> answer[0] != null);
-        // When the call failed, the assertion message is the error text.
-        assertTrue(String.valueOf(answer[0]), answer[0] instanceof SuccessResponse);
+        // An error whose message is null still fills the slot, so it fails as an error, not a timeout.
+        await("the callback of " + what, () -> answer[0] != null);
+        // When the call failed, the assertion message names the call and gives the error text.
+        assertTrue(what + " failed: " + answer[0], answer[0] instanceof SuccessResponse);
         return (T) ((SuccessResponse) answer[0]).getResponseObject();
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, () -> "", condition);
+    }
+
+    private static void await(String what, Callable<String> state, Callable<Boolean> condition) throws Exception {
         // Runs up to 500 rounds, each of 10 ms real sleep (giving other threads time) and 50 ms of
         // main-looper time: about 5 s of sleep and 25 s of looper time before giving up.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // One last check after the loop, which fails with "timed out".
-        assertTrue("timed out", condition.call());
+        // One last check after the loop; a failure names what was awaited and, only then, the
+        // state it last saw.
+        boolean met = condition.call();
+        String detail = met ? "" : state.call();
+        assertTrue("timed out waiting for " + what + (detail.isEmpty() ? "" : " (" + detail + ")"), met);
     }
 }
